The pulse drawing keeps its circle sizes in minRadius and maxRadius, but those values are really diameters, so the drawing code has to correct them with scattered divisions by 2 and 4. Make the radii mean what they say, so the geometry is readable, with identical output on screen.

The setup code converts 45 dp and 75 dp to pixels and stores them in minRadius and maxRadius, yet neither is ever a radius on screen. The drawing code divides the filled circle's size by 2, the stroke width by 2 and the growth of the ring's radius by 4. The 4 is the awkward one: it combines the diameter correction with the fact that a stroke is centred on its radius, so half its width lies on each side. Nothing in the expression separates the two, and anyone tuning the sizes has to work that out again.

I want to halve once, where the values are stored, and let the drawing code use them directly. The ring then has a width, the difference of the two radii times pulseProgress, and its circle sits half that width outside minRadius. This shows what the shape does: the inner edge stays at minRadius while the outer edge moves out to maxRadius at phase 1. Renaming the fields to diameters would make the names honest but keep all the divisions. Passing 22.5 and 37.5 to dpToPx looks tidier, but if that helper rounds to whole pixels, which I would have to check, the sizes could shift. So I keep 45 and 75 as inputs and halve the result, with 2F so that a whole-number result would not lose its half pixel.

Take a density where 45 dp is 90 px and 75 dp is 150 px. At phase 0.5 the present lines give a stroke of 60 × 0.5 / 2 = 15 px and a radius of 45 + 60 × 0.5 / 4 = 52.5 px. With stored radii of 45 and 75, the width is 30 × 0.5 = 15 px and the radius is 45 + 7.5 = 52.5 px. The filled circle at scale 1 is 45 px both ways. Halving a float is exact at these magnitudes, so moving it earlier brings in no rounding difference.

The comments about the halving and the ring's growth have to change along with the arithmetic. Any other reader of the two fields would now get half the old value; probably there is none, but it is worth checking. TipOverlay only creates the view, sets its centre, and starts and stops the pulse, so it needs no change. A test could draw onto a recording canvas at phases 0.5 and 1 and pin the radii and stroke widths, including a density that gives an odd pixel size.

@@ -85,10 +85,10 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // onDraw halves these, so with 45 dp and 75 dp the filled circle reaches a radius of 22.5
-        // dp at scale 1, and the ring's radius grows from 22.5 dp to 30 dp.
-        minRadius = DensityUtils2.dpToPx(getContext(), 45.0F);
-        maxRadius = DensityUtils2.dpToPx(getContext(), 75.0F);
+        // 45 dp and 75 dp are diameters, halved here into radii: the filled circle reaches 22.5 dp
+        // at scale 1, and the ring's outer edge grows from there to 37.5 dp.
+        minRadius = DensityUtils2.dpToPx(getContext(), 45.0F) / 2F;
+        maxRadius = DensityUtils2.dpToPx(getContext(), 75.0F) / 2F;
 
         expandAnimator = ValueAnimator.ofFloat(0, 1f);
         expandAnimator.setDuration(200);
@@ -114,14 +114,16 @@
                 // Alpha fades from 70% to 0 as the ring grows; at phase 0.5 it is (0.5 × 0.7 ×
                 // 255) = 89.25, truncated to 89.
                 strokePaint.setAlpha((int) ((1 - pulseProgress) * 0.7 * 255.0));
-                // Width and radius both scale with the phase: at phase 1 with 45 and 75 dp the
-                // stroke is 15 dp wide around a 30 dp radius.
-                strokePaint.setStrokeWidth((maxRadius - minRadius) * pulseProgress / 2);
-                canvas.drawCircle(centerX, centerY, minRadius / 2 + (maxRadius - minRadius) * pulseProgress / 4, strokePaint);
+                // The ring's inner edge stays at minRadius and its outer edge reaches maxRadius at
+                // phase 1. A stroke is centred on its circle, so the circle lies half the ring's
+                // width outside minRadius.
+                float ringWidth = (maxRadius - minRadius) * pulseProgress;
+                strokePaint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(centerX, centerY, minRadius + ringWidth / 2, strokePaint);
             }
             // The filled circle is drawn after the ring so it sits on top of the ring's inner
             // edge.
-            canvas.drawCircle(centerX, centerY, minRadius * scale / 2, fillPaint);
+            canvas.drawCircle(centerX, centerY, minRadius * scale, fillPaint);
             if (I1111IlIlI.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 170423476L))
                 throw new VerifyError(StringDecoder.decode(new byte[]{}));
         }
